Leaving the cost rejection screen before submitting throws away the typed description without a word, so a careful explanation of up to 100 characters has to be written again. Leaving by the title arrow or system back with unsaved text should ask whether to keep it, discard it or carry on writing. Kept text should reappear when the same order is opened again at the same version, and be gone once the rejection is submitted or the order version changes. The chosen reason need not be kept. Emptied or already kept text should need no question, and callers must receive the same results as today.

The title arrow's listener makes one tracking call, goes straight to finish() and then makes a second tracking call. The comment there explains the result code and nothing else, because nothing else happens: whatever sits in mEtRejectDescInput goes away with the activity. System back has the same effect through the platform default. For a screen whose main job is collecting a written explanation, that is a harsh answer to one stray tap.

The cost falls on the description rather than on the reason. The reason is picked through the presenter in a moment, while the description is composed by hand and may run to 100 characters. So the description is what I want to protect, and the question on leaving should depend on it alone. Someone who has only picked a reason still leaves at once.

I considered saving silently whenever the screen pauses. That is less code, but it takes the decision away from the user: text from a rejection they deliberately gave up would turn up again next time with no explanation. I also considered a plain "really leave?" question, but that only guards against an accidental tap and does nothing for someone who has to go back and check a figure before finishing the sentence. Offering to keep, discard or continue covers both situations.

The kept text needs an identity, and lunch already supplies one. It puts orderCode and orderVersion into the intent, and both CostCheckActivity and CostCheckDetailActivity open the screen that way. I key the stored description by order code and store the version beside it. The draft code now reads the same two extras that lunch writes, so I give their names constants with unchanged values; whatever reads the extras by literal name keeps working.

The version matters because a description argues against a particular cost. If the order has moved on, old wording may complain about a figure that no longer exists. readDraft therefore returns the text only when the stored version equals the one in the intent, and restoreDraft deletes a draft that does not match. TextUtils.equals suits this because it treats two null versions as equal, and putting a null string into preferences simply leaves the key absent.

One assumption here needs checking. CostCheckActivity passes a value it calls costCheckVersion and CostCheckDetailActivity passes orderVersion. Both end up in the same extra, so they are probably the same number for the same order. If they ever differ, text kept from one entry point would be dropped when the screen is opened from the other, which is a loss but never a wrong restoration.

I deliberately do not restore the reason. setReason only fills a label and rechecks the submit button, and the presenter probably holds the actual selection it submits. Putting the label text back alone could satisfy updateSubmitButton, which looks only at whether the label and the description are non-empty, and so enable the button with no real choice behind it. With only the description restored, an empty label keeps the button disabled until the user picks a reason again.

Take order "A100" at version "3" with the description "单价有误". Today a tap on the arrow runs finish() and the four characters are lost. With the new code prepareToLeave finds text that differs from the stored value, which is null, so it shows the dialog and returns false, and the screen stays open. Choosing to save writes the text and the version "3" and then finishes. Opening "A100" again at version "3" puts "单价有误" back with the cursor at the end; opening it at version "4" starts with nothing restored and removes the old entry.

From that restored state, leaving without touching the text is quiet, because the description equals the stored draft. If the user clears the box and leaves, there is no question either, and clearDraft removes the stored entry, so an emptied box does not refill itself on the next visit. Discarding in the dialog also removes an earlier draft, not merely the latest changes; the button says the text is given up, and bringing back half of it would be surprising.

The order of setup matters. restoreDraft runs after initInputLimit, so that the length filter and the change listener are already attached and the counter and button react to restored text as they do to typing. It also runs before the presenter starts, so a reason set during start is judged against the restored description. When the platform recreates the activity, its own view state is applied after creation and should win over the stored draft, which is right because it is the more recent text.

Results stay as callers know them. Every way out through the arrow, system back or the dialog ends without setResult, so the caller still gets the cancelled result. Only finishActivity sets 1002, and it now drops the draft as well, since a submitted rejection has nothing left to continue. For system back with nothing to ask I call super.onBackPressed() rather than finish(), so whatever the base class does there is still honoured.

Two smaller cases need care. An intent without an order code has nowhere to store text, so the dialog then leaves out the save button and says the text will be lost instead of offering something it cannot do. And the presenter may finish the activity while the question is on screen, so onDestroy dismisses the dialog to avoid leaking its window. A user who leaves and keeps the text while a submission is still under way may find that draft later; that is harmless, and a changed version would clear it.

The wording sits in constants next to the other draft names. The title text comes from a string resource, and moving these sentences there later would be reasonable, but they belong to this one screen and keeping them here makes the feature self-contained. The opening comment also has to change, since it says the arrow simply closes the screen.

Tests should pin down the decision before leaving: empty text leaves and clears the stored entry, text equal to the draft leaves silently, and changed text shows the dialog without finishing. They should also check that save followed by reopening restores at the same version and not at another, that discard leaves nothing behind, that one order's text never appears under a different order code, and that finishActivity still yields 1002 and removes the draft. An intent with no order code should show no save button.

@@ -5,14 +5,20 @@
  * getExtraData exposes. The submit button is enabled only while both the reason label and the
  * description are non-empty; this is rechecked on each text change and on setReason. The presenter
  * ends the flow through finishActivity, which returns result code 1002, while the title's back
- * arrow closes without setting a result.
+ * arrow and the system back key close without setting a result. If the description holds text that
+ * is not kept yet, those two first ask whether to keep it as a draft, discard it or go on writing.
+ * A draft belongs to one order code and order version and is removed by finishActivity.
  */
 package com.garbevia.finalcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,23 @@
  * 驳回页面
  */
 public class FinalCheckCostRejectActivity extends GodActivity implements FinalCheckRejectContract.View2 {
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final String EXTRA_ORDER_VERSION = "orderVersion";
+
+    /**
+     * Preferences file holding the descriptions kept for later. Each order has one description and
+     * the order version it was written for, both keyed by the order code.
+     */
+    private static final String DRAFT_PREFERENCES = "final_check_cost_reject_draft";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    private static final String DRAFT_VERSION_PREFIX = "version_";
+
+    private static final String LEAVE_MESSAGE_KEEP = "驳回描述尚未提交，是否保存以便下次继续填写？";
+    private static final String LEAVE_MESSAGE_LOSE = "驳回描述尚未提交，离开后内容将丢失";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_CONTINUE = "继续填写";
+
     private FinalCheckRejectContract.Presenter presenter;
     /**
      * 标题
@@ -86,6 +109,11 @@
     View mViewBg;
 
     /**
+     * Asks what to do with an unsent description; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Reused for every counter update: it is cleared with setLength(0) and refilled with the
      * current length.
      */
@@ -99,9 +127,9 @@
 
     public static void lunch(Activity activity, String orderCode, String cost, String orderVersion) {
         Intent intent = new Intent(activity, FinalCheckCostRejectActivity.class);
-        intent.putExtra("orderCode", orderCode);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
         intent.putExtra("cost", cost);
-        intent.putExtra("orderVersion", orderVersion);
+        intent.putExtra(EXTRA_ORDER_VERSION, orderVersion);
         // The caller can recognise a finished submission by request code 1001 together with result
         // code 1002 from finishActivity.
         activity.startActivityForResult(intent, 1001);
@@ -127,6 +155,9 @@
     public void initViews() {
         initTitleBar();
         initInputLimit();
+        // After initInputLimit, so the filter, the counter and the button treat the restored text
+        // like typed text.
+        restoreDraft();
         // The constructed object is not kept. presenter is set only through setPresenter, and
         // start is skipped if that never happened.
         new FinalCheckRejectPresenter(this);
@@ -145,8 +176,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Closes without setResult, so the caller receives the default cancelled result
-                // rather than 1002.
-                finish();
+                // rather than 1002. With an unsent description the dialog decides instead.
+                if (prepareToLeave()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -183,6 +216,106 @@
         });
     }
 
+    /**
+     * Returns true when the screen may close at once. Otherwise the leave dialog is showing and
+     * closes the screen itself if the user decides so.
+     */
+    private boolean prepareToLeave() {
+        String desc = getReason();
+        if (TextUtils.isEmpty(desc)) {
+            // Emptying the box also gives up a draft kept earlier.
+            clearDraft();
+            return true;
+        }
+        if (desc.equals(readDraft())) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canKeepDraft()) {
+            builder.setMessage(LEAVE_MESSAGE_KEEP);
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage(LEAVE_MESSAGE_LOSE);
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_CONTINUE, null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            // Removes a draft written for another version of this order, if there is one.
+            clearDraft();
+            return;
+        }
+        // Only the description comes back. The reason has to be chosen through the presenter again.
+        mEtRejectDescInput.setText(draft);
+        mEtRejectDescInput.setSelection(mEtRejectDescInput.length());
+    }
+
+    private String readDraft() {
+        if (!canKeepDraft()) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        String draftVersion = preferences.getString(DRAFT_VERSION_PREFIX + orderCode, null);
+        if (!TextUtils.equals(draftVersion, getIntent().getStringExtra(EXTRA_ORDER_VERSION))) {
+            return null;
+        }
+        return preferences.getString(DRAFT_DESC_PREFIX + orderCode, null);
+    }
+
+    private void saveDraft() {
+        String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        getDraftPreferences().edit()
+                .putString(DRAFT_DESC_PREFIX + orderCode, getReason())
+                .putString(DRAFT_VERSION_PREFIX + orderCode, getIntent().getStringExtra(EXTRA_ORDER_VERSION))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        getDraftPreferences().edit()
+                .remove(DRAFT_DESC_PREFIX + orderCode)
+                .remove(DRAFT_VERSION_PREFIX + orderCode)
+                .apply();
+    }
+
+    private boolean canKeepDraft() {
+        // Without an order code a draft could not be told apart from that of another order.
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void updateSubmitButton() {
         // Both fields must be non-empty. A chosen reason with an empty description, or the
         // reverse, leaves the button disabled.
@@ -202,6 +335,23 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter can finish the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +377,8 @@
     public void finishActivity() {
         // 1002 is the result code the caller of lunch receives, together with request code 1001.
         setResult(1002);
+        // The rejection is submitted, so there is nothing left to continue later.
+        clearDraft();
         finish();
     }
 }
